This generator only supports exactly four image choices because its choice keys and count are fixed. Questions of the same shape that need two, three or five choices cannot reuse it. It should be possible to supply a different set of choice keys, with the answer key first. The current four-choice behaviour must stay the default.

Today the generator reads its choices from a fixed array, choiceKeys, holding "answer", "choice1", "choice2" and "choice3". It builds the ChoiceCircleTemplate with the constant choiceCount of 4. The only link between the two is a comment saying the number of keys matches choiceCount. A question with the same layout (one prompt image plus image choices, answer first) but a different number of choices has no way to reuse this code. A subclass also could not simply swap the array, because the template would still be built for four choices.

I want to keep the existing no-argument construction working exactly as it does now, so I make the implicit public constructor explicit. Next to it I add a protected constructor that takes the choice keys as varargs. The template then takes its count from choiceKeys.length instead of the constant. That keeps the count and the keys from drifting apart, which is better than adding a second configurable number that callers could set inconsistently. The constant choiceCount stays as the documented default, and I adjust the field comment so it no longer claims the key count always matches it. The prompt image keyed "image" is untouched. imageAsset is still built during field initialization, which runs before either constructor body, so getAssetPath() behaves as before. serialize and deserialize are unaffected and the saved JSON shape does not change.

Edge cases: a null array is rejected with Checks.checkNotNull, as serialize already does for its argument. Fewer than two keys makes no sense for a choice question, so that throws IllegalArgumentException. I clone the array so a caller cannot mutate the keys after construction. The first key is still handed to setChoices first, so probably the template keeps treating it as the answer, as the comment describes.

For example, new Ses019() still yields a template built with 4 and the four default images in the order answer, choice1, choice2, choice3. A subclass calling super("answer", "choice1", "choice2") now yields a template built with 3 and three images. Before this change, that case was impossible. A test should pin down both counts and the rejection of a one-key array.

@@ -24,9 +24,23 @@
 
     /**
      * Read in this order, so the "answer" image is the first entry given to setChoices; the number
-     * of keys matches choiceCount.
+     * of keys matches choiceCount unless other keys are given to the constructor.
      */
     private String[] choiceKeys = {"answer", "choice1", "choice2", "choice3"};
+
+    public Ses019() {
+    }
+
+    /**
+     * Uses the given keys instead of the default four; the first key must name the answer image.
+     */
+    protected Ses019(String... choiceKeys) {
+        Checks.checkNotNull(choiceKeys);
+        if (choiceKeys.length < 2) {
+            throw new IllegalArgumentException("at least two choice keys are required");
+        }
+        this.choiceKeys = choiceKeys.clone();
+    }
 
     /**
      * Built during instance initialization, so getAssetPath() must already return this question's
@@ -68,7 +82,7 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(entityFactory, choiceCount, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(entityFactory, choiceKeys.length, 1);
         template.setQuestion(getQuestion());
         Entity image = entityFactory.createImage(imageAsset.texture);
         image.setGravity(17);
